A screen that wants to show an interstitial and then move on, for example to open the next page, has no way to learn when the ad is over. The show call says nothing about whether an ad appeared, and dismissals and display failures never reach the caller. Let a caller hand the show call an optional follow-up action. It should run exactly once: after the ad closes or fails to display, or immediately when no ad is ready. If an ad is already on screen, the action should wait for it. Show calls without an action must behave as today.

The show method today checks that interstitialAd is set and that isReady() is true, then calls showAd(). It returns nothing in either case. A caller who wants to open the next page after the ad therefore has only bad choices. It can navigate straight after the call, which probably puts the new page underneath or on top of the ad, or it can guess a delay.

The information does arrive in this class, but it stops there. In the Tab path onAdHidden only starts the next load, in the other path onAdHidden is empty, and onAdDisplayFailed is empty in both. Those are the two moments at which an interstitial attempt is over, so they are where a waiting caller has to be released. The third outcome, no ad ready, is known inside the show method itself and is also dropped silently.

I want the follow-up to belong to the show call rather than be a listener property on the class. A property would stay set from one show to the next, and each caller would have to remember to replace or clear it. A Boolean return value is the other obvious option, but it only tells the caller that an ad started. The caller would still not know when it ended, which is the actual question.

So show_Applovin_Interstitial gets an optional parameter, onFinished, with null as its default. Kotlin callers that pass nothing still compile, and the test code does call it that way. I add JvmOverloads so the plain no-argument method also remains for Java code or already compiled callers. MainActivity only uses load_Applovin_Interstitial("show"), whose signature I leave alone, and the show call made from that load path passes no action.

The action has to live outside the individual ad object. Every load builds a new MaxInterstitialAd with its own listener, and in the Tab path onAdHidden replaces the field straight away. If the action is kept in the ApplovinAds instance, whichever listener reports the end can find it. I use a list instead of a single slot, because a single slot would let a second request overwrite the first, and the first caller would then never continue.

A second request while an ad is up is realistic: a double tap on a button is enough. Without extra state, that second call would find isReady() probably false for an ad already being shown and would run its action at once, behind the ad. I therefore track adShowing. When it is true and an action is supplied, the action just joins the list. A call without an action skips that branch and goes through the same null and isReady() checks as now, so its effect on the ad does not change.

Order matters around showAd(). I set adShowing and store the action before calling it, since the SDK may report a display failure during the call itself. If I stored the action afterwards, such a failure would find an empty list, and the action would then sit there with nothing left to release it. Setting the state first covers both an immediate and a later callback.

The release step needs the same care. It clears adShowing, copies the list, empties it and only then runs the copied actions. An action may well call the show method again, and with the state already reset that call is treated as a new request instead of being attached to an ad that has ended. Emptying the list first is also what makes each action run once, even if another end callback arrives later.

In the Tab path I keep the reload first and release the waiting actions second. The next ad then starts loading as promptly as it does now, whatever the action does. The other path still does not reload after dismissal; its onAdHidden only gains the release. For onAdDisplayFailed I add the release and nothing more. The Tab path does not reload after a failed display today, and whether it should is a separate decision.

Take a caller that shows a ready ad and wants to open a details page afterwards. Under the present lines showAd() is called, and when the user closes the ad nothing in either listener tells the caller. Under the new lines the action is stored, adShowing is true while the ad is up, and closing the ad runs the action once. If the SDK reports a display failure instead, the same action runs from that callback, so the user is not left on the old page.

Now take the same call before any load has started, when interstitialAd is null. Today the method falls through both checks and the caller hears nothing. With the change it reaches the end and invokes onFinished before returning, so the page opens immediately. An ad that exists but is not ready behaves the same way. I do not queue the show for later, since an ad appearing in the middle of the next page would be worse than no ad at all, and the existing comment already promises that requests are not queued.

There are limits I accept. Waiting actions depend on the SDK sending either the hidden or the display-failed callback for an ad it was told to show; if it sent neither, later actions would wait as well. A timeout could release them, but it might fire while a long ad is still running, so I prefer to trust the callback contract. Actions are also held only in memory, so they do not survive the process being killed, and one that touches a screen should check that the screen still exists. The method comment says so.

Tests should pin down the action count and timing with a mocked ad. With no load started, the action runs once before the show call returns. With a ready ad, it does not run until onAdHidden or onAdDisplayFailed is delivered, and a second delivery does not run it again. Two requests during one ad should both wait and then run in the order they were made. A call without an action should still reach showAd() when the ad is ready and do nothing when it is not.

@@ -4,7 +4,9 @@
  * MaxInterstitialAd with its own listener. The Tab variant loads again after every dismissal,
  * while the other shows the ad as soon as it loads when asked. Failed loads retry with exponential
  * backoff tracked in retryAttempt, which resets on any success, and status text goes to a toast or
- * the debug log depending on toast.
+ * the debug log depending on toast. A show call may carry an action to run once the ad is over;
+ * both listeners release waiting actions when the ad is hidden or fails to display, and the action
+ * runs at once when there is no ad to wait for.
  */
 package com.weldatia.bakarjibonerkosto
 
@@ -38,6 +40,17 @@
     private var adView: MaxAdView? = null
     private var interstitialAd: MaxInterstitialAd? = null
     private var retryAttempt = 0
+
+    /**
+     * True from just before showAd() until the ad is hidden or fails to display.
+     */
+    private var adShowing = false
+
+    /**
+     * Actions waiting for the current ad to end, in the order they were requested. Kept here and
+     * not in a listener, because every load replaces the ad object together with its listener.
+     */
+    private val finishActions = mutableListOf<() -> Unit>()
     private val isfirst = 1
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +74,8 @@
                 // Starts a fresh load as soon as an ad is dismissed, so another is usually ready
                 // for the next show call.
                 load_Applovin_Interstitial_Tab()
+                // After the reload, so a slow action does not hold back the next ad.
+                finishAd()
             }
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
@@ -77,7 +92,11 @@
 
             override fun onAdClicked(ad: MaxAd) {}
             override fun onAdDisplayed(ad: MaxAd) {}
-            override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {}
+            override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+                // The ad never appeared, so onAdHidden is not expected; release the waiting
+                // actions here.
+                finishAd()
+            }
         })
         interstitialAd!!.loadAd()
     }
@@ -97,7 +116,10 @@
 
             // Unlike the Tab path, nothing reloads after dismissal, so another load call is needed
             // before the next show.
-            override fun onAdHidden(ad: MaxAd) {}
+            override fun onAdHidden(ad: MaxAd) {
+                finishAd()
+            }
+
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                 showMessage("Inter:" + error.message)
                 retryAttempt++
@@ -108,20 +130,54 @@
 
             override fun onAdClicked(ad: MaxAd) {}
             override fun onAdDisplayed(ad: MaxAd) {}
-            override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {}
+            override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+                finishAd()
+            }
         })
         interstitialAd!!.loadAd()
     }
 
     /**
-     * Does nothing when no load has been started or the ad is not yet ready; the request is not
+     * Shows no ad when no load has been started or the ad is not yet ready; the request is not
      * queued for later.
+     *
+     * onFinished, when given, runs exactly once: after the ad is hidden or fails to display, or
+     * before this method returns when there is no ad to show. If an ad is already on screen, the
+     * action waits for that ad and no further ad is requested. Actions are only held in memory, and
+     * one that touches a screen should check that the screen still exists.
      */
-    fun show_Applovin_Interstitial() {
+    @JvmOverloads
+    fun show_Applovin_Interstitial(onFinished: (() -> Unit)? = null) {
+        if (onFinished != null && adShowing) {
+            // For example a double tap: wait for the ad already up instead of running behind it.
+            finishActions.add(onFinished)
+            return
+        }
         if (interstitialAd != null) {
             if (interstitialAd!!.isReady()) {
+                // Recorded before showAd(), since a display failure may be reported during the call.
+                adShowing = true
+                if (onFinished != null) {
+                    finishActions.add(onFinished)
+                }
                 interstitialAd!!.showAd()
+                return
             }
+        }
+        // No ad to wait for, so the caller carries on at once.
+        onFinished?.invoke()
+    }
+
+    /**
+     * Marks the current ad as over and runs the actions that were waiting for it.
+     */
+    private fun finishAd() {
+        adShowing = false
+        // Emptied before running, so an action may call show again and none can run twice.
+        val actions = finishActions.toList()
+        finishActions.clear()
+        for (action in actions) {
+            action()
         }
     }
 
